An image load that is cancelled while its disk read is running still finishes as if nothing had happened: the caller gets an open image, or a null that looks like an ordinary cache miss. Cancelling during the lookup should end the load as cancelled, with any image already obtained released. Otherwise, abandoned requests keep buffers alive and may trigger pointless follow-up work.

Once the staging area misses, the image job reads the disk cache, wraps the buffer in an EncodedImage, checks Thread.interrupted() and returns the image. Nothing from the disk read onwards looks at the cancelled flag. The flag is probably tested once before the lookups, but the disk read is the step most likely to take noticeable time, so that is where a cancellation tends to arrive. Today it has no effect there, and the caller has to notice by itself that the result is no longer wanted.

The check has to come after the lookup and outside the try block. A CancellationException thrown inside that try would be caught by catch (e: Exception) and turned into null, which is exactly the misleading answer I want to avoid. I also considered a check just before the disk read, but it would only cover the very short time spent on the staging lookup and would still miss a cancellation during the read. One check at the end covers a staging hit, a disk hit and a disk miss.

The miss needs some care, because both the missing buffer and the catch currently leave call() with return null, so a later check would never run for them. I make the try expression evaluate to null instead and let that value flow down to the end. The interrupt branch closes the image, so it must now require a non-null image. Testing image != null first also means that Thread.interrupted() is not called on a miss, so the interrupt flag is left alone there, just as it is with the early return. I keep the interrupt check ahead of the cancellation check: if a found image meets both conditions, the result is still InterruptedException with the interrupt flag cleared.

Take a key whose buffer is on disk, with cancelled set to true during readFromDiskCache and no interrupt. The present lines return an open EncodedImage; the new lines close it and throw CancellationException. For a key that is not on disk, with the same timing, the present lines return null, while the new lines throw CancellationException. If the flag stays false, the two cases still give the image and null respectively. A read that fails with an exception also still gives null unless the request was cancelled.

Tests should set the flag from inside a fake disk read and pin down the exception for a hit, a miss and a failing read, and also that the image is closed on the hit. A staging hit with the flag set during the staging lookup deserves its own case. One more should combine interruption and cancellation on a found image and expect InterruptedException. A cancellation that lands after the final check can still deliver an image, so callers remain responsible for closing what they receive. It still has to be checked that they treat a late CancellationException like an early one.

@@ -74,32 +74,41 @@
                 if (image == null) {
                     Logging.verbose("Did not find image for %s in staging area", keyId, CacheWriter::class.java)
                     image = try {
-                        // A disk miss returns null, and so does any exception thrown while reading
-                        // or wrapping the buffer, because the catch swallows it.
-                        val buffer = writer.readFromDiskCache(key) ?: return null
-                        val reference = CloseableReference.of(buffer)
-                        try {
-                            EncodedImage(reference)
-                        } finally {
-                            // The local reference is closed in finally whether or not the
-                            // EncodedImage constructor throws.
-                            reference.close()
+                        // A disk miss gives null, and so does any exception thrown while reading
+                        // or wrapping the buffer, because the catch swallows it. Neither returns
+                        // from here, so the cancellation check below still runs.
+                        writer.readFromDiskCache(key)?.let { buffer ->
+                            val reference = CloseableReference.of(buffer)
+                            try {
+                                EncodedImage(reference)
+                            } finally {
+                                // The local reference is closed in finally whether or not the
+                                // EncodedImage constructor throws.
+                                reference.close()
+                            }
                         }
                     } catch (e: Exception) {
-                        return null
+                        null
                     }
                 } else {
                     Logging.verbose("Found image for %s in staging area", keyId, CacheWriter::class.java)
                 }
                 // Thread.interrupted() also clears the interrupt flag; the image is closed before
                 // throwing, so an interrupted caller never receives it.
-                if (Thread.interrupted()) {
+                // After a miss there is nothing to close and the flag is left as it is.
+                if (image != null && Thread.interrupted()) {
                     if (Logging.handler.isLoggable(2)) {
                         LogWriter.write(2, CacheWriter::class.java.simpleName,
                             "Host thread was interrupted, decreasing reference count")
                     }
                     image.close()
                     throw InterruptedException()
+                }
+                // The request may have been cancelled during the lookup. It then ends as cancelled
+                // on a hit and on a miss alike, and an image already obtained is released.
+                if (cancelled.get()) {
+                    image?.close()
+                    throw CancellationException()
                 }
                 image
             }
